Game code can only ask which keys are held at this moment, through the held-key bitmask. Two things follow from that. A key pressed and released between two frames never shows up, so quick taps on fire or a soft key are often lost. There is also no way to tell "went down this frame" from "still held", so menus and one-shot actions have to track previous state themselves. The input layer should give render a stable per-frame view: held keys (counting such taps), newly pressed keys and newly released keys. It should also offer a way to drop all key state when release events may have been lost.

Today the class keeps input in three places. `heldKeys` is the press-ordered vector, `Global.keyState` is the newest held key, and `curKeyCode` is the bitmask that `keyPressed` ORs in and `keyReleased` masks out with `~convertKey( gameKey )`. Both of those handlers run when the device delivers the event. Between them, `paint` just calls `render( g )`. So the only thing a frame can read is whatever `curKeyCode` holds at the moment it happens to be read.

That is where taps get lost. Suppose the player taps fire between two paints. `keyPressed` sets 0x10000 and `keyReleased` clears it again before `render` runs, so the frame sees `curKeyCode` as 0. On a handset with a slow frame and a quick thumb that happens often. The bitmask is a level and not an event, and nothing remembers that the edge occurred.

The same lack of memory means there is no press edge either. A menu that should move one step per press has to keep its own "was down last frame" copy of `curKeyCode`, and every subclass would end up doing that. The class's job is to turn raw device events into game input state, so edge tracking belongs here. The static `keyPressed` flag is set true on every press, but nothing in this class ever resets it, so it cannot serve as a per-frame signal.

My plan is to latch edges as they arrive and freeze them once per frame. Two static latches, `latchedPressed` and `latchedReleased`, collect bits from the event handlers and are never cleared by them. A new `beginFrame`, called from `paint` just before `render( g )`, copies them into a snapshot of `framePressed`, `frameReleased` and `frameHeld`, then zeroes the latches. `frameHeld` is `curKeyCode | latchedPressed`. The extra OR is what keeps a tap visible: its bit is gone from `curKeyCode` but still sits in the pressed latch, so for exactly one frame the key reads as held, pressed and released.

I hook the frame boundary into `paint` and not into a separate call the subclass must remember. `paint` is already the single place where a frame is drawn, and both paint and the key callbacks are probably delivered on the same UI event thread, so the copy does not race the handlers. In this program `SimpleGame` overrides `render` and draws through `render(buf.getGraphics())`. It keeps working unchanged, because `paint` still ends in `render( g )` and only gains the snapshot step ahead of it. `beginFrame` is protected so a subclass can see it, but the comment says paint calls it, which avoids double snapshots.

I considered diffing `curKeyCode` against a copy saved at the previous frame, which is what the existing bitmask invites. That gives press and release edges only for keys that stay down across a frame boundary. It misses the tap case completely, which is the main defect. Latching in the handlers is the only way to see events whose whole life falls between two frames.

Edge detection in `keyPressed` has to ignore a repeated press event for a key already down. So the pressed latch only takes the bit when `( curKeyCode & bit ) == 0` before the OR. Otherwise a platform that resends presses would fire one-shot actions repeatedly. In `keyReleased` I do the symmetric thing and latch a release only when the bit was actually set. That matters for scanning. While `Global.scaning` is true, `keyPressed` only sets the `keyPressed` flag and records `Global.scanKey` and never touches `curKeyCode`, but `keyReleased` runs the same whether scanning is on or not. Without the check, releasing a key that was pressed during scanning would produce a release edge for a press the game never saw.

Unmapped codes still map to `KEY_NULL`. They set and clear that bit as before and now also latch it, which is consistent: a query on `KEY_NULL` reports "some unmapped key". The existing comment about unmapped keys clearing the `KEY_NULL` bit stays true, because the release still does `curKeyCode &= ~bit` with the same converted value. I only hoist `convertKey( gameKey )` into a local so it is computed once and used both for the latch test and for the clear. The press handler gets the same hoist, and the example comment about 0x1000 | 0x10000 = 0x11000 stays accurate.

For queries I add static `isKeyDown`, `isKeyPressed` and `isKeyReleased`, each taking a mask and returning whether any of its bits is set in the matching snapshot. Because the key constants are distinct bits, a mask makes group questions natural, so I add `KEY_DIRECTIONS`, `KEY_DIGITS` and `KEY_ANY`, built only from the existing constants. `KEY_ANY` leaves out `KEY_NULL`, since "any key" in game terms means any mapped key. The snapshot fields are public static like `curKeyCode`, so code that prefers raw bits can read them directly.

Latching exposes a weakness the old code already had: a lost release leaves a key stuck. If the canvas is hidden while a key is down, the release may never arrive, so `heldKeys`, `curKeyCode` and `Global.keyState` stay set. With latches there are two more fields to leave stale. So I add a static `clearKeys` that empties `heldKeys` and zeroes the mask, the latches and the snapshot, then calls `Global.resetKeyState()`. That is the same fallback `reverseKeyState` uses when nothing is held. It is not called automatically anywhere, because wiring it to visibility callbacks depends on the concrete canvas.

Here are concrete values. Take a tap of fire between two frames. The old code leaves `curKeyCode` at 0 when render reads it. The new code has `latchedPressed` = 0x10000 and `latchedReleased` = 0x10000 at the next `paint`, so `frameHeld`, `framePressed` and `frameReleased` are all 0x10000. `isKeyPressed( KEY_FIRE )` is true for that frame, and the next frame all three are 0. Now take UP held across several frames with FIRE pressed during one of them. In that frame `frameHeld` is 0x11000 and `framePressed` is 0x10000. On the following frames `framePressed` is 0 while `frameHeld` stays 0x11000, so the menu moves once per press without any bookkeeping of its own.

Nothing existing changes value. `curKeyCode`, `heldKeys`, `Global.keyState`, `Global.scanKey` and the `keyPressed` flag are updated exactly as before and in the same order relative to each other. The only visible addition is that `paint` snapshots input before delegating. I also correct the header comment, which says painting simply delegates to render; it now describes the latches and the per-frame snapshot.

A test should pin these down. A press plus release between two `paint` calls yields all three snapshot bits for exactly one frame. A duplicate press event does not re-raise `framePressed`. A release of a key pressed while `Global.scaning` was set raises no release edge. A key held across frames shows in `frameHeld` but only once in `framePressed`. And after `clearKeys` every query returns false and `curKeyCode` is 0.

@@ -3,7 +3,10 @@
  * normalised through Global.standardKey. While Global.scaning is set, a press only records
  * Global.scanKey. Otherwise it is tracked three ways: an ordered list of held keys, the newest key
  * in Global.keyState, and a bitmask of held keys in curKeyCode. Releases clear the bit and fall
- * back to the newest key still held. Painting delegates to the subclass's render.
+ * back to the newest key still held. Presses and releases are also latched between frames, and
+ * every paint first freezes them into a per-frame snapshot (held, newly pressed, newly released)
+ * that render can query, so a key tapped and let go between two frames is still seen once.
+ * Painting then delegates to the subclass's render.
  */
 package framework;
 
@@ -22,6 +25,7 @@
 	
 	public void paint( Graphics g )
 	{
+		beginFrame();
 		render( g );
 	}
 	
@@ -53,6 +57,16 @@
 	public static final int KEY_0 = 0x1;
 
 	/**
+	 * Masks for asking about a whole group of keys at once with the frame queries. KEY_ANY covers
+	 * every mapped key but not KEY_NULL.
+	 */
+	public static final int KEY_DIRECTIONS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+	public static final int KEY_DIGITS = KEY_0 | KEY_1 | KEY_2 | KEY_3 | KEY_4 | KEY_5 | KEY_6 | KEY_7
+			| KEY_8 | KEY_9;
+	public static final int KEY_ANY = KEY_DIRECTIONS | KEY_DIGITS | KEY_STAR | KEY_POUND | KEY_FIRE
+			| KEY_SOFT_LEFT | KEY_SOFT_RIGHT;
+
+	/**
 	 * Held keys in press order with no duplicates, so the last element is always the most recently
 	 * pressed one still down.
 	 */
@@ -61,6 +75,22 @@
 	public static Image bufScreen;
 	
 	public static int curKeyCode = 0;
+	
+	/**
+	 * Bits latched by keyPressed/keyReleased since the last frame began. They are only cleared by
+	 * beginFrame, so a press followed by a release before the next paint leaves its bit in both.
+	 */
+	static int latchedPressed = 0;
+	static int latchedReleased = 0;
+	
+	/**
+	 * Snapshot taken by beginFrame and stable for the whole frame. frameHeld also contains keys
+	 * that were tapped and released since the previous frame.
+	 */
+	public static int frameHeld = 0;
+	public static int framePressed = 0;
+	public static int frameReleased = 0;
+	
 	protected int convertKey( int keyCode )
 	{
 		int res = 0;
@@ -143,16 +173,25 @@
 				heldKeys.addElement( keyInt );
 			Global.keyState = gameKey;
 			// Example: holding UP and then pressing FIRE gives 0x1000 | 0x10000 = 0x11000.
-			curKeyCode |= convertKey( gameKey );
+			int bit = convertKey( gameKey );
+			// A second press event for a key that is already down is not a new press edge.
+			if (( curKeyCode & bit ) == 0 )
+				latchedPressed |= bit;
+			curKeyCode |= bit;
 		}
 	}
 
 	public void keyReleased( int key )
 	{
 		int gameKey = Global.standardKey( key );
+		int bit = convertKey( gameKey );
+		// Only keys that were really held produce a release edge; keys pressed while scanning
+		// never set their bit, so releasing them latches nothing.
+		if (( curKeyCode & bit ) != 0 )
+			latchedReleased |= bit;
 		// Unmapped keys convert to KEY_NULL, so releasing one clears that bit; release is handled
 		// the same whether or not scanning is on.
-		curKeyCode &= ~convertKey( gameKey );
+		curKeyCode &= ~bit;
 		heldKeys.removeElement( new Integer(gameKey) );
 		reverseKeyState();
 	}
@@ -168,6 +207,53 @@
 		else
 			Global.resetKeyState();
 	}
+	
+	/**
+	 * Freezes the latched edges into the frame snapshot and starts latching afresh. Called by
+	 * paint before render.
+	 */
+	protected void beginFrame()
+	{
+		framePressed = latchedPressed;
+		frameReleased = latchedReleased;
+		frameHeld = curKeyCode | latchedPressed;
+		latchedPressed = 0;
+		latchedReleased = 0;
+	}
+	
+	/** True if any key in mask is down this frame, including keys tapped since the last frame. */
+	public static boolean isKeyDown( int mask )
+	{
+		return ( frameHeld & mask ) != 0;
+	}
+	
+	/** True if any key in mask went down since the previous frame. */
+	public static boolean isKeyPressed( int mask )
+	{
+		return ( framePressed & mask ) != 0;
+	}
+	
+	/** True if any key in mask went up since the previous frame. */
+	public static boolean isKeyReleased( int mask )
+	{
+		return ( frameReleased & mask ) != 0;
+	}
+	
+	/**
+	 * Forgets every held key and pending edge, for when release events can be lost, such as when
+	 * the canvas is hidden while keys are down.
+	 */
+	public static void clearKeys()
+	{
+		heldKeys.removeAllElements();
+		curKeyCode = 0;
+		latchedPressed = 0;
+		latchedReleased = 0;
+		frameHeld = 0;
+		framePressed = 0;
+		frameReleased = 0;
+		Global.resetKeyState();
+	}
 
 
 }
